A payment method can tell checkout only yes or no: whether it is ready, and whether it is accepted for a shipping method. When the answer is no, the reason is lost. Missing card details, an unchosen pay-by-link option, an empty link list, no shipping method yet and an unsuitable shipping type cannot be told apart without checking the concrete type. Checkout should be able to ask any payment method for every reason it cannot be used with a given shipping method, in a predictable order. The existing yes/no answers must stay as they are.

The base class answers two separate questions today. `isReady()` returns `isSelected` by default, and `Card` and `PayByLink` override it with one more condition each. `isPaymentMethodSupported` takes a nullable `ShippingMethod` and returns false only for `CashOnDelivery`, when the method is null or its type is not `STANDARD`. Both return a Boolean, so several distinct situations end up as the same `false`.

The cost falls on whoever has to react to that `false`. The view that shows the chosen payment method already combines an `isCard` check with `!paymentMethod.isReady()`, because a negative answer does not say that card details are what is missing. Every screen that wants a useful message has to repeat this kind of type knowledge, although the class that made the decision knew the cause when it made it.

Some causes are merged even within one subtype. `CashOnDelivery` is refused both when no shipping method is given and when the given one has the wrong type. The first is solved by choosing a delivery option, the second by choosing a different one. `PayByLink` is similar: its own comment says that a group with no selected link and a group with an empty list are both not ready. In the first case the customer can pick a link, while in the second there is nothing to pick.

I therefore want the reasons to be values that the payment method itself returns. An enum nested in `PaymentMethod`, `CheckoutBlocker`, is enough, because none of the reasons needs to carry data. It has six entries: not selected, shipping method missing, shipping method not supported, card details missing, link not selected and no links available. I leave message texts out of it, since wording belongs to the screen and several screens may want to phrase the same reason differently.

The public entry point is `blockers(method)`, which returns a list rather than a single reason. A cash-on-delivery option can be unselected and also incompatible with the shipping method, and a caller that sees only the first problem would have to fix it and ask again to learn about the second. A caller that wants one message can still take the first element, so the order has to be fixed. I put selection first, then shipping, then the detail the method itself lacks.

The alternative the code suggests most directly is one more `when (this)` in the base class, as `isPaymentMethodSupported` does now. I decide against it because the card and link rules already live in their subtypes, and a central `when` would state them a second time. With two statements of one rule, `isReady()` could say a card is complete while the list of reasons says it is not.

Instead, each subtype states its rule once, through one of two protected functions. `missingDetail()` returns the reason a method is incomplete in itself, and `shippingBlocker(method)` returns the reason it clashes with the delivery choice. Both return null by default, which keeps the present default that selection is enough and any shipping method is accepted. `Card` and `PayByLink` override the first, and `CashOnDelivery` overrides the second.

The existing Boolean functions then become views of the same rules. `isReady()` is `isSelected && missingDetail() == null`, and `isPaymentMethodSupported(method)` is `shippingBlocker(method) == null`. I also make `isReady()` non-open, so that no subtype can give a readiness answer that disagrees with its reasons. The class is sealed, so code in other modules cannot be overriding it, and callers use it exactly as before.

Take a `Card` with `isSelected` true and `debitCardDetails` null. Today `isReady()` evaluates `true && false` and returns false, with nothing more to ask. Under the new code `missingDetail()` returns `CARD_DETAILS_MISSING`, so `isReady()` is still false, and `blockers(null)` returns a list with just that entry. The null shipping method adds nothing, because a card accepts any. Once the details are set, `isReady()` is true and the list is empty.

Take next a selected `CashOnDelivery`. With a null shipping method, `isPaymentMethodSupported` returns false now and will still return false, while `blockers(null)` gives `SHIPPING_METHOD_MISSING`. With a method whose type is something other than `STANDARD`, the Boolean is again false in both versions, but the list holds `SHIPPING_METHOD_NOT_SUPPORTED`. With a `STANDARD` method the Boolean is true and the list is empty. Its `isReady()` stays true in all three cases, since shipping has never been part of readiness.

For `PayByLink` the order of the checks matters. I ask for the selected link first, and when there is one, no reason is returned. Only otherwise do I look at whether `payByLinks` is empty, which separates `NO_LINKS_AVAILABLE` from `LINK_NOT_SELECTED`. Both outcomes are non-null, so the old condition `selectedPayByLink() != null` gives the same readiness for every combination of list and selection.

An unselected method reports its other problems too. An unselected card without details returns `NOT_SELECTED` followed by `CARD_DETAILS_MISSING`. I prefer this to hiding the second entry, because it keeps a simple rule: the list is empty exactly when `isReady()` and `isPaymentMethodSupported(method)` are both true. It also follows that a method read back from a `Parcel` reports `NOT_SELECTED` until it is selected again, since the comment on `isSelected` says such an instance starts unselected.

Nothing here adds state. The reasons are computed on every call from `isSelected`, the subtype's fields and the argument, so setting `debitCardDetails` is reflected in the next call. No constructor parameter changes, so the parcelled fields have no reason to change either. Some comments do need attention: the file header should mention the new answer, and the one on `CashOnDelivery` that credits the base class with the shipping limit would be wrong once the rule moves into the subtype.

A test should pin down the equivalence first: for each subtype, selected and unselected, with a null, a `STANDARD` and a differently typed shipping method, the list is empty exactly when both Booleans are true. Beyond that it should check the exact entries for the card, the cash-on-delivery and both link cases, and the order for an unselected cash-on-delivery option with no shipping method, which is `NOT_SELECTED` and then `SHIPPING_METHOD_MISSING`. The screens can move to the new answer separately, because what they call today keeps its results.

@@ -2,7 +2,9 @@
  * Models the payment options offered at checkout as a sealed family of parcelable types that share
  * an id, a name, an optional image URL, an optional extra charge and a currency. Display code
  * reads name, selectedName, selectedImage, fallbackImage and presentOnList. The value method
- * supplies the per-method string, and isReady decides whether a selected option is complete. Each
+ * supplies the per-method string, and isReady decides whether a selected option is complete.
+ * isPaymentMethodSupported checks an option against the shipping method, and blockers lists every
+ * reason why an option cannot be used yet. All three rest on the same per-subtype rules. Each
  * subtype writes its fields to a Parcel by hand in a fixed order, and its nested Creator reads
  * them back in exactly that order, so the two sides must change together. The mutable isSelected
  * flag lives only in the base class and is neither parcelled nor part of data-class equality.
@@ -37,6 +39,42 @@
     var isSelected = isSelected
 
     /**
+     * Reasons why a payment method cannot be used to finish the checkout, as returned by blockers.
+     * They carry no texts, so each screen decides how to present them.
+     */
+    enum class CheckoutBlocker {
+        /**
+         * The method is not the chosen one.
+         */
+        NOT_SELECTED,
+
+        /**
+         * The method depends on the shipping method, and none has been given yet.
+         */
+        SHIPPING_METHOD_MISSING,
+
+        /**
+         * A shipping method is given, but this payment method does not work with its type.
+         */
+        SHIPPING_METHOD_NOT_SUPPORTED,
+
+        /**
+         * Card payment without card details.
+         */
+        CARD_DETAILS_MISSING,
+
+        /**
+         * The pay-by-link group offers links, but none of them is selected.
+         */
+        LINK_NOT_SELECTED,
+
+        /**
+         * The pay-by-link group has no links at all, so there is nothing to select.
+         */
+        NO_LINKS_AVAILABLE
+    }
+
+    /**
      * Drawable resource id that a subtype may supply. The base returns null, and only
      * CashOnDelivery and PayByLink override it.
      */
@@ -81,21 +119,43 @@
 
     /**
      * By default, being selected is enough. Card also requires card details, and PayByLink also
-     * requires a selected link.
-     */
-    open fun isReady() = isSelected
+     * requires a selected link; both state that through missingDetail. The shipping method plays
+     * no part here.
+     */
+    fun isReady() = isSelected && missingDetail() == null
 
     /**
      * CashOnDelivery is accepted only when a shipping method is given and its type is STANDARD, so
      * a null shipping method rejects it. Every other subtype is accepted for any shipping method,
      * including null.
      */
-    fun isPaymentMethodSupported(method: ShippingMethod?): Boolean {
-        return when (this) {
-            is CashOnDelivery -> method != null && method.type == ShippingMethodType.STANDARD
-            else -> true
-        }
-    }
+    fun isPaymentMethodSupported(method: ShippingMethod?): Boolean = shippingBlocker(method) == null
+
+    /**
+     * Every reason why this method cannot be used together with the given shipping method. The
+     * order is fixed: selection first, then shipping, then the detail the method itself lacks.
+     * The list is empty exactly when isReady and isPaymentMethodSupported are both true. An
+     * unselected method reports its other problems as well.
+     */
+    fun blockers(method: ShippingMethod?): List<CheckoutBlocker> = listOfNotNull(
+        CheckoutBlocker.NOT_SELECTED.takeUnless { isSelected },
+        shippingBlocker(method),
+        missingDetail()
+    )
+
+    /**
+     * Reason why this method clashes with the shipping method, or null when it is accepted. A
+     * subtype that depends on the shipping method overrides this, and isPaymentMethodSupported
+     * and blockers both follow.
+     */
+    protected open fun shippingBlocker(method: ShippingMethod?): CheckoutBlocker? = null
+
+    /**
+     * Reason why this method is incomplete in itself, regardless of selection, or null when
+     * nothing is missing. A subtype that needs more input overrides this, and isReady and blockers
+     * both follow.
+     */
+    protected open fun missingDetail(): CheckoutBlocker? = null
 
     data class Blik(
         override val id: String,
@@ -280,7 +340,8 @@
          * A selected card without details is not ready. Setting debitCardDetails to a non-null
          * value while the card is selected makes it ready.
          */
-        override fun isReady() = isSelected && debitCardDetails != null
+        override fun missingDetail(): CheckoutBlocker? =
+            if (debitCardDetails == null) CheckoutBlocker.CARD_DETAILS_MISSING else null
 
         override fun value(): String? = value
 
@@ -332,8 +393,8 @@
     }
 
     /**
-     * Carries only the common fields, so value() stays null. isPaymentMethodSupported in the base
-     * class limits which shipping methods it is offered with.
+     * Carries only the common fields, so value() stays null. It is the only subtype that depends on
+     * the shipping method, which it states by overriding shippingBlocker.
      */
     data class CashOnDelivery(
         override val id: String,
@@ -343,6 +404,16 @@
         override val currency: AppCurrency
     ) : PaymentMethod(id, name, image, additionalPaymentCharge, currency, false), Parcelable {
         override fun fallbackImage(): Int = R.drawable.ic_cod
+
+        /**
+         * Only STANDARD shipping is accepted. A shipping method that is not chosen yet is reported
+         * separately from one of the wrong type, because the customer resolves them differently.
+         */
+        override fun shippingBlocker(method: ShippingMethod?): CheckoutBlocker? = when {
+            method == null -> CheckoutBlocker.SHIPPING_METHOD_MISSING
+            method.type != ShippingMethodType.STANDARD -> CheckoutBlocker.SHIPPING_METHOD_NOT_SUPPORTED
+            else -> null
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -547,9 +618,14 @@
         override fun fallbackImage(): Int = R.drawable.ic_pay_by_link
 
         /**
-         * A selected group with no link selected, or with an empty list, is not ready.
-         */
-        override fun isReady() = isSelected && selectedPayByLink() != null
+         * A selected group with no link selected, or with an empty list, is not ready. The two
+         * cases are reported separately, because an empty list leaves nothing to choose from.
+         */
+        override fun missingDetail(): CheckoutBlocker? = when {
+            selectedPayByLink() != null -> null
+            payByLinks.isEmpty() -> CheckoutBlocker.NO_LINKS_AVAILABLE
+            else -> CheckoutBlocker.LINK_NOT_SELECTED
+        }
 
         /**
          * Ignores displayName and uses the payment_method_name_second resource, plus the base
